The cover grid always ends with an upload cell, however many small covers the user already has. A screen that allows only a fixed number of covers cannot express that here. The user is still invited to add one more, and the screen has to turn the tap down afterwards.

Let the owning screen give the adapter a maximum number of small covers. Once that many are in the list, the upload cell should disappear and the footer should follow the last picture. It should come back when there is room again. Screens that set no maximum must see no difference.

The adapter decides its layout from the size of smallPicList alone. In getItemViewType the position equal to smallAddImagePosition always gives TYPE_ADD_SMALL, and getItemCount always adds a footerCount of 2, one for the upload cell and one for the footer. Nothing in either place can say that the list is full, so the offer to upload never goes away.

The owning activity does implement the add callback, so it could refuse a tap there. That is a poor answer for the user, who is shown a button that does nothing useful. Whether to draw the cell is a layout question, and the layout is settled in this adapter, so the limit belongs here. The number itself is the screen's business, which is why I want it passed in through a setter next to setListener and not fixed as a constant. A setter also leaves the constructor alone, so the existing construction call compiles as it is.

For the default I use Integer.MAX_VALUE. The whole rule is then one comparison, smallPicList.size() < maxSmallPicCount, with no special value meaning unlimited. An adapter that never receives a limit keeps its upload cell for any realistic list. A limit of zero or below has a natural reading too: no uploads are offered at all. A list that is already longer than the limit still shows every picture, because the limit governs only the upload cell and never hides a cover.

The type lookup and the item count have to agree, or the RecyclerView asks for a row too many or too few. I therefore put the comparison in one private method, isUploadCellShown, and have both places call it. When it says no, the position after the last picture falls through to the final else and becomes TYPE_FOOTER, so the footer moves up by itself. The span lookup, which asks the adapter for its view type, gets the footer type at the new position without any change of its own.

Take eight pictures and a desired limit of eight. Under the present lines the count is 1 + 8 + 2 = 11, position 9 is TYPE_ADD_SMALL and position 10 is TYPE_FOOTER. With the limit set, the count is 1 + 8 + 1 = 10 and position 9 is TYPE_FOOTER. With seven pictures and the same limit, the count is 1 + 7 + 2 = 10 both before and after, position 8 is the upload cell and position 9 the footer.

Those two cases also expose a trap. Going from seven pictures to eight leaves the count at 10, because a picture arrives as the upload cell goes. A caller who reports that step with notifyItemInserted alone promises one more row than the adapter then has, and RecyclerView treats that as an inconsistency. The adapter holds the list by reference and is not told when it changes, so it cannot repair this itself. The setter's comment says that a change which reaches or leaves the limit needs notifyDataSetChanged. The screen's own refresh calls still have to be checked before it adopts a limit.

Changing the limit is something the adapter does know about. The setter compares the cell's visibility before and after the assignment and calls notifyDataSetChanged only when it differs. Raising the limit from eight to ten with three pictures redraws nothing, while lowering it to three takes the cell away at once. I prefer the full refresh to a single-row notification because it stays correct even if the list has changed since the last refresh.

Tests should pin the count and the last two view types with no limit, just below it, exactly at it and above it, plus a limit of zero on an empty list, which should leave two rows: title and footer. One more should remove a picture from a full list and find the upload cell back. The header comment claims the types depend only on the list size, so it has to mention the limit, and so do the comments in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a user's small cover pictures as a three-column grid: a title
- * row, one cell per entry of smallPicList, an upload cell and a footer. getItemViewType maps each
- * adapter position to a type using only the size of smallPicList, and getItem, onBindItem and
+ * row, one cell per entry of smallPicList, an upload cell and a footer. The upload cell is left out
+ * once smallPicList reaches an optional limit. getItemViewType maps each adapter position to a type
+ * using only the size of smallPicList and that limit, and getItem, onBindItem and
  * onItemClick all switch on that type, so the position layout is defined in one place. Cell sizes
  * are computed from the screen width in initSizes and read both when holders are created and when
  * they are bound. Taps become OnCoverActionListener callbacks, either for a picture or for the
@@ -75,6 +76,10 @@
      */
     private int screenWidth, columnWidth;
     private OnCoverActionListener listener;
+    /**
+     * Number of small pictures at which the upload cell disappears; the default never hides it.
+     */
+    private int maxSmallPicCount = Integer.MAX_VALUE;
     /**
      * Both picture holders show this while loading and on failure; it may be null, which the
      * holders check.
@@ -117,6 +122,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the upload cell while smallPicList holds maxSmallPicCount pictures or more. Pictures
+     * beyond the limit are still shown, and a limit of 0 or less never offers an upload.
+     * <p>
+     * When a change to the list reaches or leaves the limit, the upload cell goes or comes back
+     * together with the picture, so the caller must report it with notifyDataSetChanged and not
+     * with a single item notification.
+     */
+    public void setMaxSmallPicCount(int maxSmallPicCount) {
+        boolean wasShown = isUploadCellShown();
+        this.maxSmallPicCount = maxSmallPicCount;
+        if (wasShown != isUploadCellShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getItemViewType and getItemCount both rely on this, so that they always agree on the rows.
+     */
+    private boolean isUploadCellShown() {
+        return smallPicList.size() < maxSmallPicCount;
+    }
+
     @Override
     public Object getItem(int position) {
         int smallPicStartPosition = 1;
@@ -141,7 +169,7 @@
             return TYPE_TITLE_SMALL;
         } else if (position < smallAddImagePosition) {
             return TYPE_SMALL_PIC;
-        } else if (position == smallAddImagePosition) {
+        } else if (position == smallAddImagePosition && isUploadCellShown()) {
             return TYPE_ADD_SMALL;
         } else {
             return TYPE_FOOTER;
@@ -313,10 +341,11 @@
 
     @Override
     public int getItemCount() {
-        // title header, then the add button and the footer
+        // title header, then the add button (unless the limit is reached) and the footer
         int headerCount = 1;
-        // Counts the upload cell and the footer row, so an empty list still yields 3 items.
-        int footerCount = 2;
+        // Counts the footer row, plus the upload cell while it is shown. Without a limit an empty
+        // list still yields 3 items.
+        int footerCount = isUploadCellShown() ? 2 : 1;
         return headerCount + smallPicList.size() + footerCount;
     }
 
